Callers can choose the transition played when the chat member screen opens, but not the one played when it closes. A screen that slides up on entry therefore leaves with whatever the platform picks, which looks mismatched, and the screen cannot know how its caller wanted it to leave. Let the caller pick closing animations for the incoming and outgoing windows alongside the opening ones, and let the screen apply that choice as it finishes. If only one is chosen, the other window should not animate. Callers who choose neither must see no difference, including in the extras.

The builder holds two animation ids, exitAnimRes and enterAnimRes, and the comment above them says what they are for: start overrides the transition when at least one differs from -1. That covers the moment of opening only. There is no field for the way back, so a caller who wants the screen to slide down again has nowhere to say so.

The cause is a matter of lifetime. A pending transition on Android belongs to the start or finish that has just been requested; it is not remembered for the reverse trip. When the member screen finishes, the builder that launched it is long out of the picture, and often so is the code that configured it. The choice has to travel with the launch, and this class already has a channel for that: the Bundle produced by bundle().

At present that Bundle carries one thing, the session under m_session, and only when the session is not null. The receiving side reads it back through Parser. I want the closing animations to take the same route: written by the builder under their own keys, read by the parser, and applied to the activity when it asks. The two new keys, close_enter_anim_res and close_exit_anim_res, cannot collide with the existing one.

The tempting shortcut is to reuse the opening ids for closing. I reject it because the two directions normally need different resources: a window that slides up on entry should slide down on exit, and the same pair played again would send it the wrong way. It would also alter the closing of every existing launch that sets an opening animation, and nobody asks for that. Separate, explicit settings keep those launches as they are.

Another shortcut is to do the override inside into, since that already receives the activity. The timing is wrong. Injection probably happens while the screen is being set up, and an override there would act on the opening, not the closing. The platform wants overridePendingTransition called right after finish, so the parser needs its own method that the activity calls at that point. I name it overrideCloseTransition and state the timing in its comment, because a call made too early would be silently useless.

A window animation style in the theme could also give a closing animation, but it would be the same for every caller. The builder exists so that each launch can decide for itself, and a fixed style would take that away. A static field holding the last choice would be worse still: it would be shared by all launches and lost when the process dies, whereas extras stay with the intent when the activity is recreated.

For the unset state I keep the builder's existing convention of -1. What matters is the distinction between -1 and 0. The platform reads 0 as an instruction to play no animation, so a caller may pass it on purpose, and it has to reach the other side. The condition in bundle() therefore compares with -1 and not with 0. Passing -1 to either setter simply returns that side to unset.

On the parser side, presence of a key is what signals a choice. hasCloseTransition is true when the bundle exists and contains at least one of the two keys. If neither is there, overrideCloseTransition returns without touching the activity, and the platform default stands. That mirrors how hasMSession guards the assignment in into: absent extras leave the target alone.

When only one side is chosen, the other reads back as 0, so that window stays still. I prefer this to handing -1 to the platform, because 0 has a documented meaning and -1 is only this class's private marker for unset. The marker never leaves the builder, which also means the activity never has to know about it. The getters say in their comments that 0 covers both a chosen 0 and an absent key; hasCloseTransition separates an absent pair from a chosen one.

Take a launch with a session, a closing enter id of 0 and a closing exit id of 0x7f010003. Under the present lines the caller can express only the session, so bundle() yields m_session alone and the finish plays the default transition. Under the new lines the Bundle holds three entries, hasCloseTransition answers true, and the override receives 0 and 0x7f010003: the screen underneath stays put while this one animates out. If the caller sets just the exit id, the Bundle holds two entries, yet the override receives the same pair.

Now take a launch with a session and no closing choice. Both new fields are -1, neither putInt runs, and the Bundle again contains m_session alone. On the receiving side hasCloseTransition is false and the finish goes untouched. The Bundler facade hands out this same builder, so its callers can chain the new setters after chatMemberAtActivity without any change there, and those who do not are unaffected.

A Parser can wrap a null bundle, and its class comment promises false and null in that case instead of an exception. With integer getters that sentence is no longer complete, so I extend it to mention 0 and the untouched transition. Both getters check isNull first, and hasCloseTransition does too, so the promise holds for every new method. The comment over the opening fields gets the word opening for a similar reason: two pairs of ids now sit next to each other, and the reader should see at once which pair start acts on.

One limit is worth knowing. Resource ids are stable within a build, not across builds, so an intent kept over an app update could in principle point at a different resource. For a screen launched from inside the app that is an unlikely path, and I do not think it justifies sending resource names and resolving them on arrival. The activity also has to call overrideCloseTransition from its finish for the choice to have any effect; that step belongs to the activity and should follow this one.

Tests should pin the round trip first: both ids set, then read back through parse of the built Bundle. Next come the boundaries: no choice leaves both keys out of the Bundle, 0 is carried as a choice, and one chosen side gives 0 for the other. A null Bundle should answer false and 0, and overrideCloseTransition on it should make no call on the activity. Since Bundle and Activity are platform classes, these need an instrumented run or a simulated Android environment, with an Activity subclass that records what overridePendingTransition receives.

@@ -2,7 +2,8 @@
  * Carries a chat Session to ChatMemberAtActivity through intent extras and reads it back. Builder
  * collects the session, intent flags, start options and transition animations, then builds the
  * intent or starts the activity. Parser wraps the received Bundle and copies the session into an
- * activity instance.
+ * activity instance. Animations for closing the activity travel in the extras too, and Parser
+ * applies them when the activity finishes.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -46,6 +47,9 @@
 
     public interface Keys {
         String M_SESSION = "m_session";
+        // Present only when the caller chose a closing animation for that window.
+        String CLOSE_ENTER_ANIM_RES = "close_enter_anim_res";
+        String CLOSE_EXIT_ANIM_RES = "close_exit_anim_res";
     }
 
     public static class Builder {
@@ -53,17 +57,30 @@
         private Bundle options;
         private int flags;
         /**
-         * -1 means no animation chosen; start overrides the transition only when at least one of
-         * the two differs from it.
+         * -1 means no opening animation chosen; start overrides the transition only when at least
+         * one of the two differs from it.
          */
         private int exitAnimRes = -1;
         private int enterAnimRes = -1;
+        /**
+         * Animations for closing the activity, again with -1 for not chosen. They are sent along in
+         * the extras because this builder is out of reach by the time the activity finishes.
+         */
+        private int closeEnterAnimRes = -1;
+        private int closeExitAnimRes = -1;
 
         public Bundle bundle() {
             Bundle bundle = new Bundle();
             // A null session is left out rather than stored, so Parser.hasMSession reports false
             // for it.
             if (mSession != null) bundle.putParcelable(Keys.M_SESSION, mSession);
+            // 0 is a valid choice meaning "do not animate", so only -1 is left out.
+            if (closeEnterAnimRes != -1) {
+                bundle.putInt(Keys.CLOSE_ENTER_ANIM_RES, closeEnterAnimRes);
+            }
+            if (closeExitAnimRes != -1) {
+                bundle.putInt(Keys.CLOSE_EXIT_ANIM_RES, closeExitAnimRes);
+            }
             return bundle;
         }
 
@@ -105,6 +122,24 @@
             return this;
         }
 
+        /**
+         * Animation for the window that comes back into view when the activity closes; 0 keeps it
+         * still. Takes effect when the activity calls Parser.overrideCloseTransition.
+         */
+        public Builder closeEnterAnimRes(int closeEnterAnim) {
+            this.closeEnterAnimRes = closeEnterAnim;
+            return this;
+        }
+
+        /**
+         * Animation for the activity's own window when it closes; 0 keeps it still. Takes effect
+         * when the activity calls Parser.overrideCloseTransition.
+         */
+        public Builder closeExitAnimRes(int closeExitAnim) {
+            this.closeExitAnimRes = closeExitAnim;
+            return this;
+        }
+
         private Builder() {
         }
 
@@ -120,7 +155,8 @@
     }
 
     /**
-     * A Parser built from a null intent or bundle answers false and null instead of throwing.
+     * A Parser built from a null intent or bundle answers false, null and 0 instead of throwing,
+     * and leaves the closing transition alone.
      */
     public static class Parser {
         private Bundle bundle;
@@ -144,6 +180,40 @@
             if (hasMSession()) obj.mSession = mSession();
         }
 
+        /**
+         * True when the caller chose a closing animation for at least one of the two windows.
+         */
+        public boolean hasCloseTransition() {
+            return !isNull() && (bundle.containsKey(Keys.CLOSE_ENTER_ANIM_RES)
+                    || bundle.containsKey(Keys.CLOSE_EXIT_ANIM_RES));
+        }
+
+        /**
+         * 0, which Android reads as no animation, when the caller chose 0 or nothing.
+         */
+        public int closeEnterAnimRes() {
+            if (isNull()) return 0;
+            return bundle.getInt(Keys.CLOSE_ENTER_ANIM_RES, 0);
+        }
+
+        /**
+         * 0, which Android reads as no animation, when the caller chose 0 or nothing.
+         */
+        public int closeExitAnimRes() {
+            if (isNull()) return 0;
+            return bundle.getInt(Keys.CLOSE_EXIT_ANIM_RES, 0);
+        }
+
+        /**
+         * Plays the closing animations chosen by the caller. Call it right after super.finish(),
+         * since Android applies the override only to the finish just requested. Without a choice
+         * the default transition stays.
+         */
+        public void overrideCloseTransition(Activity activity) {
+            if (!hasCloseTransition()) return;
+            activity.overridePendingTransition(closeEnterAnimRes(), closeExitAnimRes());
+        }
+
         public boolean isNull() {
             return bundle == null;
         }
